If the number pad is open on the TV remote and the device is rotated, the screen comes back with the pad closed, so the user has to reopen it halfway through entering a channel. An open pad should still be open after the screen is recreated.

Whether the number pad is shown lives only in isNumPadTop, a plain field that starts as false. The toggle's click listener flips it and changes the visibility of mLayoutNumbers to match. Nothing carries that value from one activity instance to the next. When Android recreates the activity on rotation, the field is false again and the pad falls back to whatever the layout gives it, which is probably hidden. Android's own saved view state does not help, because a view's visibility is not part of it.

I want to use the activity's instance state for this. The alternative is storing the flag with the Television or in settings, but an open pad is a passing detail of one visit to the screen, and a fresh launch should still start with it closed. Restoring in onRestoreInstanceState suits this well: Android calls it only when there is saved state, and only after onCreate has completed without finishing the activity, so mLayoutNumbers should already be assigned by then.

Take a user who taps the toggle once and rotates. Today isNumPadTop goes from true to false and the pad is gone. With the change, true is saved and read back, the pad is made visible, and the next tap on the toggle takes the closing branch, as it should. If the pad was closed, false is saved and the layout's own visibility is left alone. The flag and the view have to be restored together: setting only the view would make the next tap fade in a pad that is already open.

I leave the fade-in out of the restore, since the pad was already open and replaying the animation on each rotation would look like a new action. A test should open the pad, recreate the activity, check that the pad is visible, then tap the toggle once and check that it closes. A second case should recreate with the pad closed and expect it to stay closed.

@@ -72,13 +72,19 @@
 
     private static final String TAG = "ControlTvActivity";
 
+    /**
+     * Saved instance state: whether the number pad was open.
+     */
+    private static final String NUM_PAD_STATE_KEY = "NUM_PAD_STATE_KEY";
+
     private DataProvider mDataProvider;
     private Television mTelevision;
     private final List<ImageButton> mAllButtons = new ArrayList<>();
     private View mLayoutRoot;
     private View mLayoutNumbers;
     /**
-     * Whether the number pad is shown; each tap on the toggle flips it.
+     * Whether the number pad is shown; each tap on the toggle flips it. Kept when the screen is
+     * recreated, for example on rotation.
      */
     private boolean isNumPadTop = false;
     /**
@@ -190,6 +196,20 @@
         updateView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NUM_PAD_STATE_KEY, isNumPadTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isNumPadTop = savedInstanceState.getBoolean(NUM_PAD_STATE_KEY);
+        // No fade-in here, since the pad was already open before the screen was recreated.
+        if (isNumPadTop) mLayoutNumbers.setVisibility(View.VISIBLE);
+    }
+
     private void collectTaggedButtons(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
